In a health plan row, each tip is placed by the hour of its start time only. A space starting at 09:30 therefore sits exactly where a 09:00 one does, and anything between 06:00 and 07:00 is not shifted at all. Tips should reflect the minutes too, so the row shows when things really happen. Tips starting on the hour must stay where they are.

The row has a scale of sixteen units, one per hour from hour 6. The margin code reads HOUR_OF_DAY from the space's start time, subtracts 6 and multiplies the result by pixelsPerUnit. The minute field never enters that calculation, so the scale can only express whole hours. With 50 px per unit, 09:00, 09:30 and 09:55 all get a left margin of 150 px. Two spaces of one event that begin within the same hour get the same margin and cannot be told apart by position. The first hour is worse: 06:30 yields an extra of 0, the condition fails, and the tip is treated as if it started at 06:00.

The fix is to measure the start time in minutes from 06:00 and convert to pixels at the end. The scale itself stays as it is, with hour 6 on the left and one unit per hour, because that is the layout the row is built around. I considered redefining the unit as something finer, such as a half hour, but that would still snap most times to a grid, and pixelsPerUnit already drops a remainder, so a smaller unit would lose proportionally more of the width. Minutes against the existing unit give the finer position without touching how the unit is computed.

The order of the arithmetic matters. Dividing pixelsPerUnit by 60 first would give 0 at 50 px per unit, so the multiplication has to come first. For 09:30 that is 210 minutes times 50, divided by 60, which is 175 px. For 09:00 it is 180 times 50 over 60, exactly 150 px as today. Any whole hour is a multiple of 60 minutes, so the division leaves no remainder and those tips do not move. For other times the result is cut down to a whole pixel, which is less than one pixel of error.

The condition should test the minutes and not the computed pixels. On a very narrow row a start shortly after 06:00 can round to 0 px, and a test on pixels would then skip the update and leave a margin from an earlier, wider size in place. Testing minutes keeps the rule simple: anything later than 06:00 is placed, and 06:00 or earlier keeps the margin it has. A 05:30 start gives -30 minutes and is left alone, as it is now. A 06:30 start gives 30 minutes and moves from no shift to 25 px.

The comments that describe the placement as whole hours need to change along with it. A test should pin 09:00 at 150 px, 09:30 at 175 px and 06:30 at 25 px for a 50 px unit, and check that 06:00 and 05:30 leave the margin untouched. Seconds stay out of the calculation, since they could shift a tip by less than one pixel at that scale.

@@ -3,8 +3,9 @@
  * duration in days. It writes the remaining-day count and both dates as month-day text, then
  * appends one PlanEventView row per plan event to eventContainer. Each row inflates its own
  * layout, shows the event name and adds one tip view per event space. Tips sit on a scale of
- * sixteen units across the row's width, one unit per hour counted from hour 6, and are re-placed
- * whenever the row's size changes.
+ * sixteen units across the row's width, one unit per hour counted from hour 6, with the minutes
+ * of the start time placing a tip between two hours. They are re-placed whenever the row's size
+ * changes.
  */
 package com.draralor.vitaphone.activity.plan.fragment;
 
@@ -153,10 +154,20 @@
 
 
 		/**
+		 * Minutes between 06:00, the left end of the scale, and the given start time. 09:30 gives
+		 * 210, 06:00 gives 0 and earlier times are negative. Calendar.HOUR_OF_DAY is the 24-hour
+		 * field (0-23).
+		 */
+		private int getMinutesOnScale(Calendar startTime){
+			int hours=startTime.get(Calendar.HOUR_OF_DAY)-6;
+			return hours*60+startTime.get(Calendar.MINUTE);
+		}
+
+		/**
 		 * setPlayEvent must run before the first size change, because planEvent is read here. Each
-		 * child is shifted right by (hour - 6) units, e.g. hour 9 at 50 px per unit gives a 150 px
-		 * margin. Calendar.HOUR_OF_DAY is the 24-hour field (0-23). Hours of 6 or less keep whatever
-		 * margin the child already has.
+		 * child is shifted right by one unit per hour after 06:00, minutes included, e.g. at 50 px
+		 * per unit 09:00 gives a 150 px margin and 09:30 gives 175 px. Starts at 06:00 or earlier
+		 * keep whatever margin the child already has.
 		 */
 		private void updateSpaceMargins(){
 			List<PlanEventSpace> spaces=planEvent.getSpaces();
@@ -172,9 +183,11 @@
 					// hold.
 					MarginLayoutParams mlp=(MarginLayoutParams) view.getLayoutParams();
 					
-					int extra=space.getStartTime().get(Calendar.HOUR_OF_DAY)-6;
-					if(extra>0){
-						mlp.setMargins(extra*pixelsPerUnit, 0, 0, 0);
+					int minutes=getMinutesOnScale(space.getStartTime());
+					if(minutes>0){
+						// Multiplying before dividing keeps whole hours on exact multiples of the
+						// unit.
+						mlp.setMargins(minutes*pixelsPerUnit/60, 0, 0, 0);
 					}
 					// The log prints the 12-hour Calendar.HOUR, so a 15:00 start logs 3 while the
 					// margin above used 15.
